The ruler calls its scroll listener on every frame it draws, so a settled ruler or each frame of a scroll animation reports the same number again and again. Callers that react to changes should be able to ask for a report only when the number actually changes.

onDrawPointer runs at the end of every onDraw. Once the ruler has been aimed, it turns the scroller target into jumpValue and, unless mUseDisableColor is set or an area ruler is centred at mMax, calls mScrollListener.onScaleScroll(isMinArea, jumpValue). Redraws happen on every animation frame driven by computeScroll, after each touch move's postInvalidate, and after setOrientation or setTopSytle changes. A listener therefore gets long runs of identical calls. For example, with a normal ruler whose centred value stays at 10 across several frames, today it receives onScaleScroll(false, 10) once per frame. Callers that do real work per value, such as applying a camera parameter, repeat that work needlessly.

I want this as an opt-in switch rather than a change in behaviour, because existing listeners may rely on being called every frame. The filter belongs in onDrawPointer, right where the call is made. It should compare the pair (isMinArea, jumpValue) with the last pair actually delivered. In a mixed ruler the same jumpValue can mean a group in the sensitive area or a plain value, so both parts must match before a call is skipped. With the switch on, the run above gives one onScaleScroll(false, 10), and nothing more until the centre moves to 11.

The remembered pair must be forgotten whenever the ruler is re-aimed. After updateRulerView or setCurScale, mInit is true and the next onDrawPointer takes the early branch. I clear the memory there, so the first value of a new ruler is always reported even if its number equals the old one. Turning the switch on or off also clears it. While the disabled colour is on, nothing is delivered and nothing is remembered. After re-enabling, an unchanged value is not sent again, because the listener already has it. The AREA_RULER early return at mMax still skips both the call and the bookkeeping.

The interface comment claims the listener is called on every draw, which becomes false with the switch on, so I correct it. A test should pin down three things: repeated draws at a fixed value produce one call, a move to a different value produces another, and updateRulerView with an equal value still reports.

@@ -588,6 +588,8 @@
                 mScroller.setFinalX((int) ((mCurrentRulerValue - mScrollView) * mScaleMargin));
             }
             mInit = false;
+            // Re-aimed ruler: its first value is reported even if it equals the last one.
+            mHasLastNotified = false;
             return;
         }
         int finalX = (int) Math.rint((double) (mIsSlideVertical ? mScroller.getFinalY() : mScroller.getFinalX()) / mScaleMargin);
@@ -626,6 +628,13 @@
             }
             //使用禁用颜色时不通知监听者
             if (!mUseDisableColor) {
+                if (mNotifyOnChangeOnly && mHasLastNotified
+                        && mLastNotifiedMinArea == isMinArea && mLastNotifiedValue == jumpValue) {
+                    return;
+                }
+                mHasLastNotified = true;
+                mLastNotifiedMinArea = isMinArea;
+                mLastNotifiedValue = jumpValue;
                 mScrollListener.onScaleScroll(isMinArea, jumpValue);
             }
         }
@@ -905,7 +914,22 @@
     }
 
     /**
-     * Called on every draw with the current number unless the disabled colour is on.
+     * When true, the listener is called only when the reported pair differs from the last one
+     * delivered; the first value after each re-aim is always reported.
+     */
+    public void setNotifyOnChangeOnly(boolean onlyOnChange) {
+        mNotifyOnChangeOnly = onlyOnChange;
+        mHasLastNotified = false;
+    }
+
+    private boolean mNotifyOnChangeOnly;
+    private boolean mHasLastNotified;
+    private boolean mLastNotifiedMinArea;
+    private int mLastNotifiedValue;
+
+    /**
+     * Called on every draw with the current number unless the disabled colour is on, or only on
+     * changes when setNotifyOnChangeOnly(true) is in effect.
      */
     public interface OnScrollListener {
         /**
